The magic item impression event is assembled in a roundabout way. Every field is first copied into a local variable, then put into an untyped map, then pulled out of the map again with a cast before it is written into the JSON. The event name is also spelled out in three places and the tracker version in one more. This makes the method twice as long as it needs to be. Any change to one key or type has to be kept in step across several spots, or it fails only at runtime with a ClassCastException. The payload sent and the failure when no tracker is set must stay exactly as they are.

Right now `invoke` does the same work three times. First it copies every field into a local of the same name, so `businessId`, `currentPage`, `prePage`, `creationId`, `magicId`, `magicTab` and `rank` each get shadowed. Then it puts all of them, plus the event name and "2.0", into a `HashMap<String, Object>`. Finally it reads each entry back with a cast such as `(String) map.get("creation_id")` or `(Integer) map.get("rank")` and hands it to the gson objects. The map is never passed anywhere, logged or read by anyone else. It exists only as a detour between the fields and the JSON.

That detour is where the method gets fragile, and the existing comment says so. It warns that rank and businessId are stored as Integer and the rest as String, and that "each cast below must keep matching these types". The compiler cannot check that promise. Suppose someone changes `rank` to a long, or stores a page value that is not a String. Nothing complains until an impression actually fires and the cast throws. The keys are also duplicated as string literals between the `put` and the `get`, so a typo in one of them would silently produce a JsonNull instead of a value.

The literal "magic_item_impression" also appears three times: in the map, as the item's `event_name`, and as the entity's `setTarget_type`. "2.0" is written once into the map and then read back out. These three uses of the event name are meant to be the same value. Today that is true only because the same text was typed three times.

The simplest fix follows from how the method already works. The fields are final and already typed, so the gson calls can read them directly. `params.addProperty("creation_id", creationId)` and `params.addProperty("rank", rank)` say exactly what the map round trip says, and the compiler checks the types. The local copies and the map then have nothing left to do, so both go. The `HashMap` import goes with them, since nothing else in the file uses it. For the repeated literals I add two private constants beside the fields, one for the event name and one for the tracker version. They are private, so no other class can come to depend on them.

One alternative the code hints at is to keep the map and write a small helper that turns it into JSON generically. That would keep the untyped middle step, which is the very thing causing the trouble. The nested layout of params, position and meta would then have to be encoded in the helper as well. Another alternative is a general builder shared with other track actions. That is larger than this single event needs and would reach beyond this class. Writing the fields straight into the JSON keeps the nesting readable where it is built.

Behaviour has to stay the same, and the main thing to keep is the null check. `TrackEventReporter trackerV2 = context.trackerV2;` stays, and `Objects.requireNonNull(trackerV2)` still runs before any JsonObject is created. A context without a tracker therefore still fails with a NullPointerException at the same point, and `TrackHelper.send` is never reached. The comment above that call, which says it stops invoke before any JSON exists, stays true. The comment about casts having to match stored types becomes false once the map is gone, so it goes too.

Next I check the gson overloads. `addProperty` has overloads for String, Number, Boolean and Character. Passing the `int` fields `rank` and `businessId` boxes them to Integer, and only the Number overload can take that. This is the same overload the `(Integer)` casts select today, so both values are still written as JSON numbers. The String fields still go through the String overload. A null String field still becomes a JSON null in the output, as it does when the map returns null and the cast lets it through. Key order inside `params`, `position` and `meta` stays the same because the `addProperty` calls keep their order.

Here is a concrete case. Take businessId 3, currentPage "magic_panel", prePage "camera", creationId "c1", magicId "m9", magicTab "hot" and rank 5. Today the sent object is `viewed_objects` holding one item. That item has `event_name` "magic_item_impression", `params` {creation_id "c1", magic_id "m9", rank 5, magic_tab "hot"}, `position` {current_page "magic_panel", pre_page "camera"}, `meta` {business_id 3} and `tracker_version` "2.0". After the change the same inputs produce exactly this JSON, now built without the map. The entity still has page type "video", operation "impression" and target type "magic_item_impression", the last now taken from the constant. Now take the same inputs with a context whose `trackerV2` is null. Today that throws a NullPointerException from `requireNonNull` before `send`. After the change it throws the same exception at the same point.

Nothing outside this class needs to change. `MagicEffectListFragment` builds the action with the eight-argument constructor and calls `invoke()`. The constructor, the public final fields and the `invoke` signature stay as they are, so that call site compiles and behaves the same. The class header comment still describes the payload correctly, including tracker_version "2.0".

A test should pin down the exact JSON for a sample input like the one above. It should check the single-element `viewed_objects` array, the numeric type of `rank` and `business_id`, and the three nested objects. It should also check the entity's page type, operation and target type, and that a null `trackerV2` throws without calling `send`. The test should also pass null for one String field and confirm that the key is still present as a JSON null.

After the change, each value is written in one place with its real type, and the event name and version are defined once. The method shrinks to plain JSON assembly plus the tracker check, and nothing the server receives changes.

@@ -13,7 +13,6 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.TrackEventReporter;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 public class MagicItemImpressionTrack implements MediaTrackReporter.TrackAction {
@@ -26,6 +25,9 @@
     public final String magicId;
     public final String magicTab;
     public final int rank;
+
+    private static final String EVENT_NAME = "magic_item_impression";
+    private static final String TRACKER_VERSION = "2.0";
 
     /**
      * magicId and magicTab are adjacent Strings, as are creationId and magicId, so their order at
@@ -45,25 +47,6 @@
     @Override
     public void invoke() {
         TrackEventReporter trackerV2 = context.trackerV2;
-        int businessId = this.businessId;
-        String currentPage = this.currentPage;
-        String prePage = this.prePage;
-        String creationId = this.creationId;
-        String magicId = this.magicId;
-        String magicTab = this.magicTab;
-        int rank = this.rank;
-        // rank and businessId are stored as Integer and the rest as String; each cast below must
-        // keep matching these types.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("event_name", "magic_item_impression");
-        map.put("creation_id", creationId);
-        map.put("magic_id", magicId);
-        map.put("rank", rank);
-        map.put("magic_tab", magicTab);
-        map.put("current_page", currentPage);
-        map.put("pre_page", prePage);
-        map.put("business_id", businessId);
-        map.put("tracker_version", "2.0");
         // Throws NullPointerException when the context has no tracker, which stops invoke before
         // any JSON exists.
         Objects.requireNonNull(trackerV2);
@@ -72,27 +55,27 @@
         // The item, not the outer event, receives event_name, params, position, meta and
         // tracker_version.
         JsonObject item = new JsonObject();
-        item.addProperty("event_name", "magic_item_impression");
+        item.addProperty("event_name", EVENT_NAME);
         JsonObject params = new JsonObject();
-        params.addProperty("creation_id", (String) map.get("creation_id"));
-        params.addProperty("magic_id", (String) map.get("magic_id"));
+        params.addProperty("creation_id", creationId);
+        params.addProperty("magic_id", magicId);
         // rank is written as a number, for example 5, and magic_tab follows it in params as a
         // string.
-        params.addProperty("rank", (Integer) map.get("rank"));
-        params.addProperty("magic_tab", (String) map.get("magic_tab"));
+        params.addProperty("rank", rank);
+        params.addProperty("magic_tab", magicTab);
         item.add("params", params);
         JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) map.get("current_page"));
-        position.addProperty("pre_page", (String) map.get("pre_page"));
+        position.addProperty("current_page", currentPage);
+        position.addProperty("pre_page", prePage);
         item.add("position", position);
         JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", (Integer) map.get("business_id"));
+        meta.addProperty("business_id", businessId);
         item.add("meta", meta);
-        item.addProperty("tracker_version", (String) map.get("tracker_version"));
+        item.addProperty("tracker_version", TRACKER_VERSION);
         SSZMediaTrackEventEntity track = new SSZMediaTrackEventEntity();
         track.setPage_type("video");
         track.setOperation("impression");
-        track.setTarget_type("magic_item_impression");
+        track.setTarget_type(EVENT_NAME);
         // Added once fully built, so viewed_objects holds exactly this one item.
         viewedObjects.add(item);
         event.add("viewed_objects", viewedObjects);
